The pre-submit and pre-delete checks for invoice parameter configurations are hard to read. Every failure text is fetched with the same resource bundle lookup written out in full, and every ERRORMSG exception is assembled by hand around its single argument, in slightly different layouts. Adding or reviewing a rule means reading past that repetition to find the condition and the message key.

Please tidy this so each check shows just its condition and its message, with the shared mechanics stated once. Behaviour must not move: same conditions, same order, same message texts, same exception type and arguments.

The submit check and the delete check in this bean do simple things: test a condition, pick a message key, report the text. What surrounds them is heavier than the rules themselves. Seven times the code calls EASResource.getString with INVOICEPARAMCONFIG_RESOURCE as the first argument, for NUMBER, COMPANY, MeasureUnitField, NOTNULL, RemarkTooLong, CANNOTREMOVE and CANNOTREMOVEPRESET. Three times it builds an InvoiceParamConfigException from ERRORMSG and a one-element Object array. Only the key and the condition carry information; the rest is the same each time.

The cause is simply that neither mechanic has a name of its own. Because the calls are long, they get wrapped, and they are wrapped differently: the submit check breaks the line between EASResource and its getString, while the delete check opens the array on one line and puts the lookup on the next. A reader has to confirm each time that the bundle is the same and that the exception takes exactly one argument, since nothing states that as a fact about the bean.

I want two small private concepts: the text for a key from this bean's bundle, and the ERRORMSG exception around a finished text. RemarkTooLong is the one lookup that also passes parameters, so the text helper gets a second form taking an Object array. I would rather have that short overload than leave one direct call behind, because then none of the checks has to mention the bundle at all. I keep the two forms as separate delegations instead of routing the plain one through the parameterised one with an empty array, since EASResource probably formats the text in the second case and that could treat special characters differently.

The exception helper returns the exception and leaves the throw at the call site. A helper that throws by itself would be a little shorter to call, but then the delete checks would no longer show that control stops there, and the compiler would not know it either. With the throw keyword kept in place, the two delete rules still read as guards.

I also considered one helper that takes a key and produces the exception directly. It would suit CANNOTREMOVE and CANNOTREMOVEPRESET, but not the submit check, which throws a text collected from several keys. Separate lookup and wrapping steps serve both cases. A table of field checks for the missing-field names would go further, but the conditions differ too much: the company rule depends on the preset flag and the measure unit rule combines several fields, so a table would hide more than it saves.

Take a non-preset record with no number and no company, where the unit rule does not apply and the remark is short. Suppose for illustration that the NUMBER text is ",A", the COMPANY text is ",B" and the NOTNULL text is " C". Today the buffer becomes ",A,B C" followed by NEXTLINE, and the exception argument is "A,B C" followed by NEXTLINE, because substring(1) removes the leading character. Under the new code the same three texts are appended in the same order, NEXTLINE follows once, and the same substring(1) result goes into the exception. The argument is identical.

The remark case has a quirk that I must not disturb by accident. The RemarkTooLong text already loses its first character when it is appended, and the whole buffer loses one more when the exception is created. If the remark is the only failure, a text such as "xyRemark" therefore arrives as "Remark"; if a missing-field message precedes it, only the "x" goes from that part. Both substring calls stay exactly where they are, so this comes out the same. Whether the resource text is written with that in mind is a separate question that would have to be checked in the bundle, and a tidy-up is the wrong moment to alter it.

On delete, an active record is still rejected with the CANNOTREMOVE text before the preset flag is looked at, so a record that is both active and preset gives the CANNOTREMOVE message, as now. An inactive preset record gives CANNOTREMOVEPRESET. In both cases the argument array holds exactly one element, the looked-up text.

The one thing that does shift is the stack trace: the exception object is created one frame deeper, inside the helper, so its top frame names the helper and the check appears just below it. Type, code and arguments are untouched, and nothing should depend on that frame. The helpers are private, so no signature seen from outside changes.

Tests, where the platform context can be set up, should pin the observable messages and not the helpers. I would cover a missing number together with a missing company, an over-long remark alone, an over-long remark combined with a missing field, and deletion of a record that is active and preset at once. Comparing the exception arguments in those cases would catch a swapped key, a lost substring or a changed order.

@@ -92,12 +92,10 @@
         StringBuffer errorMsg = new StringBuffer();
         
     	if (info.getNumber() == null) {
-    		errorMsg.append(EASResource
-                    .getString(INVOICEPARAMCONFIG_RESOURCE, "NUMBER"));
+    		errorMsg.append(getParamConfigText("NUMBER"));
         }
     	if(info.isIsPreset() == false && info.getCompany() == null) {
-    		errorMsg.append(EASResource
-                    .getString(INVOICEPARAMCONFIG_RESOURCE, "COMPANY"));
+    		errorMsg.append(getParamConfigText("COMPANY"));
     	}
     	
     	//设置业务单据类型且计量单位取自源单时，计量单位字段和名称必须填写
@@ -105,31 +103,50 @@
     			MeasureUnitCarryTypeEnum.SourceBill.equals(info.getMeasureUnitCarryType()) &&
     			(StringUtils.isEmpty(info.getMeasureUnitField()) || 
     			 StringUtils.isEmpty(info.getMeasureUnitName()))) {
-    		errorMsg.append(EASResource
-                    .getString(INVOICEPARAMCONFIG_RESOURCE, "MeasureUnitField"));
+    		errorMsg.append(getParamConfigText("MeasureUnitField"));
     	}
     	
     	// The NOTNULL suffix is added once after all missing-field names. For example, a missing
     	// number and a missing company produce both names followed by a single NOTNULL text and
     	// NEXTLINE.
     	if(errorMsg.length() > 0) {
-    		errorMsg.append(EASResource
-                    .getString(INVOICEPARAMCONFIG_RESOURCE, "NOTNULL")).append(NEXTLINE);
+    		errorMsg.append(getParamConfigText("NOTNULL")).append(NEXTLINE);
     	}
     	
     	if(info.getRemark() != null && IMUtils.getStringlength(info.getRemark()) > REMARK_MAX_LENGTH) {
-    		errorMsg.append(EASResource
-                    .getString(INVOICEPARAMCONFIG_RESOURCE, "RemarkTooLong", new Object[]{REMARK_MAX_LENGTH + ""}).substring(1)); 
+    		errorMsg.append(getParamConfigText("RemarkTooLong", new Object[]{REMARK_MAX_LENGTH + ""}).substring(1));
     	}
     	
     	if(errorMsg.length() > 0) {
     		// substring(1) drops the first character of the combined buffer before it becomes the
     		// single message argument.
-    		throw new InvoiceParamConfigException(InvoiceParamConfigException.ERRORMSG,
-                    new Object[] { errorMsg.substring(1)});
+    		throw errorMsgException(errorMsg.substring(1));
     	}
     	
     }
+	
+	/**
+	 * Looks up a message text of this bean by its key in INVOICEPARAMCONFIG_RESOURCE.
+	 */
+	private String getParamConfigText(String key) {
+		return EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, key);
+	}
+	
+	/**
+	 * Same lookup for a text that takes parameters.
+	 */
+	private String getParamConfigText(String key, Object[] params) {
+		return EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, key, params);
+	}
+	
+	/**
+	 * Wraps a finished message text as the single argument of an ERRORMSG exception. The
+	 * exception is returned, not thrown, so the throw stays visible in each check.
+	 */
+	private InvoiceParamConfigException errorMsgException(String msg) {
+		return new InvoiceParamConfigException(InvoiceParamConfigException.ERRORMSG, new Object[]{msg});
+	}
+	
     /**
      * 恢复已取消：
      * 1、当前状态已启用时不允许恢复；
@@ -182,12 +199,10 @@
     	// Deletion is blocked first for active records, then for preset ones, each with its own
     	// message.
     	if(ParamConfigStatusEnum.Active.equals(invoiceParamConfigInfo.getStatus())) {
-    		throw new InvoiceParamConfigException(InvoiceParamConfigException.ERRORMSG, new Object[]{
-    				EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "CANNOTREMOVE")});
+    		throw errorMsgException(getParamConfigText("CANNOTREMOVE"));
     	}
     	if(true == invoiceParamConfigInfo.isIsPreset()) {
-    		throw new InvoiceParamConfigException(InvoiceParamConfigException.ERRORMSG, new Object[]{
-    				EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "CANNOTREMOVEPRESET")});
+    		throw errorMsgException(getParamConfigText("CANNOTREMOVEPRESET"));
     	}
     	// Recycled while the record still exists and its CU and number are readable, before the
     	// parent removes the row.
